When the balance query succeeds, the handler only gets the balance as display text such as "123.45". Any screen that needs the amount itself, for example to check whether the account covers a load, has to parse that text back, and it cannot tell when the figure was fetched. The success message should also carry the balance as an exact whole number of cents, the unit the server uses, plus the time the request was made. Existing handlers that read only the text must keep working unchanged.

Today a reply with result "00" leads to one message, code 7, sent from onPostExecute through sendResult. Its msg.obj is balanceText. That text comes from reading "groupaccount", parsing it with Double.parseDouble, dividing by 100 and formatting with "#0.00". Nothing else leaves the task. balanceAmount holds the double, and dateTime holds the timestamp that went into the request, but both stay in private fields. A caller sees only a string meant for display.

That is awkward for any caller that does more than show the number. Comparing the balance with an amount means parsing "123.45" back into a double, which drops back into floating point after the server sent an integer count of cents. The request time, built in prepareRequest with the "yyyyMMddHHmmss" pattern, is also lost, though a screen could use it to show when the figure was fetched.

I don't want to change msg.obj. The program builds this task with the activity's taskHandler, and that handler probably reads msg.obj as a String for code 7. Changing it to a double or a composite object would break that handler. I also don't want a new message code, because current handlers would ignore it or mishandle it. The least disruptive carrier is the Message's data Bundle, set with setData. Handlers that never call getData see exactly what they see today.

I also considered msg.arg1 for the cents. It is an int and would overflow for very large balances, and it has no room for the timestamp. A Bundle holds a long and a string under named keys, so I add public static String constants for the three keys, for callers to use. One is for the cents as a long, one repeats the formatted text, and one is for the request time. Repeating the text in the Bundle lets a caller that switches to getData read everything from one place.

For the cents I keep a new long field, balanceCents, set next to the existing calculation as Math.round(Double.parseDouble(balance)). I round the parsed server figure directly rather than multiplying balanceAmount back by 100, which could land on something like 12345.000000000002. Parsing still goes through Double.parseDouble as before, so a reply that fails to parse still throws a NumberFormatException, an IllegalArgumentException, which is only logged and sends no message. The display calculation stays exactly as it is, so balanceText does not change for any input.

Two examples. With "groupaccount" equal to "12345", the handler today gets what 7 and obj "123.45". With the new code it gets the same, plus a Bundle holding 12345L, "123.45" and the request time, e.g. "20240315093012". With "5" it gets obj "0.05" today. It then also gets cents 5L and text "0.05". If the server ever sent a fractional figure such as "123.6", the cents would round to 124 and the text would be the format of 1.236, namely "1.24". The two stay consistent.

Nothing else changes. The failure paths in doInBackground still send 8, 13, 14 and 15 from the worker thread with no Bundle. sendResult still sends nothing unless result is "00". I extend the class header comment and the sendResult javadoc to describe the extra data, since both currently say message 7 carries only the formatted balance. Bundle needs an import from android.os, which fits between AsyncTask and Handler.

A test should pin down that message 7 still has msg.obj equal to the formatted text. It should also check that getData().getLong on the cents key returns the integer from "groupaccount", e.g. 12345 for "12345", and 5 for "5". The text key should match msg.obj, and the time key should be a 14-digit string. A failure reply with code 8 should carry no such data.

@@ -3,12 +3,15 @@
  * JSON request over HTTP and reads result and the balance from the reply. Failures go to the
  * handler at once from the worker thread (8 with the server's description, 13 network, 14 bad
  * JSON, 15 other). Success is sent only from onPostExecute, as message 7 carrying the formatted
- * balance. The Context argument is not kept.
+ * balance. Message 7 also carries a data Bundle with the balance in whole cents (the server's
+ * unit), the same formatted text and the request time, under the KEY_ constants below. The
+ * Context argument is not kept.
  */
 package com.cylalix.cz.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,6 +53,15 @@
 	private String datePart = "";
 	private String timePart = "";
 	private double balanceAmount;
+	/** The balance as the server sends it, in cents, rounded to a whole number. */
+	private long balanceCents;
+	
+	/** Bundle key of message 7 for the balance in cents, a long. */
+	public static final String KEY_BALANCE_CENTS = "balanceCents";
+	/** Bundle key of message 7 for the formatted balance, the same text as msg.obj. */
+	public static final String KEY_BALANCE_TEXT = "balanceText";
+	/** Bundle key of message 7 for the request time, yyyyMMddHHmmss. */
+	public static final String KEY_QUERY_TIME = "queryTime";
 	
 	/**
 	 * Stays null until a reply is parsed; sendResult treats null like any code other than "00" and
@@ -88,6 +100,9 @@
         			String balance = json.getString("groupaccount");
         			// The amount is divided by 100 and "#0.00" formats the result, so "12345"
         			// becomes "123.45" and "5" becomes "0.05".
+        			// balanceCents keeps the server's figure as a whole number of cents, so callers
+        			// can compare amounts without parsing the text back.
+        			balanceCents = Math.round(Double.parseDouble(balance));
         			balanceAmount = Double.parseDouble(balance)/100;
         			DecimalFormat df = new DecimalFormat("#0.00");
         			balanceText = df.format(balanceAmount);
@@ -166,7 +181,8 @@
 
 	/**
 	 * Only code "00" sends message 7; for every other result, doInBackground has already reported
-	 * the failure or sent nothing.
+	 * the failure or sent nothing. msg.obj stays the formatted text; the data Bundle adds the
+	 * balance in cents and the time the request was built.
 	 */
 	protected void sendResult(String result){
 		//返回状态码为00时
@@ -174,6 +190,11 @@
 			Message msg = new Message();
 			msg.obj = balanceText;
 			msg.what = 7;
+			Bundle data = new Bundle();
+			data.putLong(KEY_BALANCE_CENTS, balanceCents);
+			data.putString(KEY_BALANCE_TEXT, balanceText);
+			data.putString(KEY_QUERY_TIME, dateTime);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	}
